When the audio emotion animation ends on the anchor page, the big dress view always flies to wherever the small dress view reports itself, even if that spot is outside the screen or the small view has no size. The big view then shoots past an edge or shrinks into a meaningless point. In those cases it should fade out where it stands, over the same 600 ms and with the same listener being told. Flights to a spot on the screen must look as they do today, and a missing small view should still start no header animation.

The header animation is meant to read as the big dress view settling into the small one. It takes the small view's screen bounds, works out how far the big view has to travel from the screen centre to the centre of those bounds, and runs translation, scale and alpha together. The only condition on the target is that `rect` is not null, so any small view that exists counts as a place to land.

That condition is too weak. A view can exist and still have no useful position: it can be scrolled out of the window, or it can have zero width and height because it has not been laid out. The container on this page is a `CoordinatorLayout`, so a header that moves with scrolling is quite likely. The arithmetic accepts such bounds without complaint and produces a translation that takes the big view somewhere the user cannot follow.

Take a screen of 1080 by 2400 and bounds of (40, 300, 120, 380). The present formula gives a horizontal move of -460 and a vertical move of -(1200 - 300 - 40), which is -860, so the centre ends at (80, 340). That is a proper landing, and the new code gives exactly the same two numbers with the scale still ending at 0, because the centre lies on the screen and the formula itself does not change.

Now scroll the same small view up so that its bounds are (40, -200, 120, -120). Today the vertical move is -(1200 + 200 - 40), or -1360, and the big view's centre ends at -160, above the top edge. With empty bounds at (0, 0, 0, 0) the moves are -540 and -1200, straight into the top-left corner. Under the new code both cases get a translation of 0 on each axis and an end scale of 1, so only the alpha changes and the view fades where it is.

I considered simply not starting the animation when the target is unusable. That is less code, but the listener attached to the set, `AnchorAct$10`, would then never be called for this end event, and it probably does the tidying up after the big view has gone. Skipping would risk leaving the big view on the page. A fade in place still gives the user an exit and still drives the listener through start and end.

For the test itself I use the centre of the bounds, because that is the point the formula aims at. Asking for the whole small view to be on the screen would cancel flights that look fine today with a slightly clipped target. Asking for any overlap would allow a landing whose end point is just outside. With the centre, bounds running from -40 to 40 vertically still count, since their centre is 0, while bounds from -41 to 39 have a centre of -1 and lead to the fade. Empty bounds are refused first, since their centre can fall on the screen even though nothing is there.

I deliberately do not ask whether the small view is visible. It is plausible that it is kept hidden until the big view arrives and is revealed by the listener; a check such as `isShown()` would then turn every normal flight into a fade. Size and position are enough to tell whether there is somewhere to land, and a hidden view that has been laid out still has both. The comment on the new check says so, because a later reader would be tempted to add visibility.

The fade keeps all five animators instead of building a set with alpha alone. Each of them starts from a fixed value, 0 for the translations and 1 for scale and alpha, so starting them also puts the big view back into its normal pose. If an earlier flight has left the view at scale 0, an alpha-only fade would run on something too small to see. Holding translation at 0 and scale at 1 through the whole run avoids that, and it leaves the `playTogether` call, the interpolator and the duration shared by both cases.

When there is no small view, `rect` is null and nothing starts. I keep it that way. It is tempting to fade there as well, but the listener may well touch the small view when the set ends, and starting it without one would put it in a situation it does not meet today. That would have to be checked in the listener first. A short comment at that branch records the difference between a missing small view and one that is merely out of reach.

The locale branch in the horizontal formula stays untouched. For a target on the screen it goes on giving -460 for the left-to-right example and +460 for the right-to-left one with a right edge of 1040. The new check works on absolute screen coordinates and needs no knowledge of the reading direction, so it runs once before the branch. It uses the same `DisplayUtils.metrics` as the formula, so the two cannot disagree about how large the screen is; if those metrics are off in a split window, the check is off by the same measure.

The text at the head of the class says that the big view is flown into the small view's bounds, which is no longer the whole story, so it has to describe both outcomes. The note on the animator set should also mention that the flight and the fade share it, since the equal timing is intended and someone might otherwise shorten the fade without thinking of the listener.

A test should pin the ordinary flight first: with the on-screen bounds above, the translations end at -460 and -860 and the scale at 0. Then it should cover a target above the top edge and one with no size, expecting translation 0, scale 1 and alpha 0 at the end, with the listener called once. The boundary pair with centres at 0 and -1 deserves its own case, as does a null small view, where `headerAnimator` must not be replaced. A final case should start the fade with the big view already at scale 0 and check that it is back at 1 while fading.

@@ -4,7 +4,9 @@
  * gender 4901, a non-empty region and shouldShowBanner true, it also builds and shows a
  * PersonPageDressBanner in the container. onAnimationEnd acts only while pendingFlag is set. It
  * animates that banner, then, if the big dress view exists and no header animation is running,
- * flies the big view into the small dress view's screen bounds, and finally clears the flag.
+ * sends the big view off, and finally clears the flag. The big view flies into the small dress
+ * view's screen bounds when the centre of those bounds is on the screen. Otherwise, for example
+ * when the small view is scrolled away or has no size, the big view fades out where it stands.
  */
 package com.app.user;
 
@@ -31,6 +33,25 @@
 
    public AnchorAct$9$1$1(AnchorAct$9$1 outer) {
       this.outer = outer;
+   }
+
+   /**
+    * Tells whether the big dress view has a place to land on, given the small view's bounds in
+    * screen coordinates. The centre of the bounds decides, since that is the point the flight
+    * ends at, so a small view that is only partly cut off can still be a target.
+    *
+    * Visibility is left out on purpose: a small view that is hidden but laid out still marks a
+    * valid place.
+    */
+   private static boolean canLandOn(Rect target, DisplayMetrics metrics) {
+      // Without a width or height there is nothing to land on, even if the point itself is on the
+      // screen.
+      if (target.isEmpty()) {
+         return false;
+      }
+
+      Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+      return screen.contains(target.centerX(), target.centerY());
    }
 
    @Override
@@ -60,6 +81,8 @@
                View smallView = anchor.dressSmallView;
                Rect rect;
                if (smallView == null) {
+                  // Without a small view no header animation starts at all. This differs from a
+                  // small view that exists but is out of reach, which leads to a fade below.
                   rect = null;
                } else {
                   rect = new Rect();
@@ -76,27 +99,39 @@
                }
 
                if (rect != null) {
-                  // Fly the big view towards the small view's centre while shrinking and fading it
                   DisplayMetrics metrics = DisplayUtils.metrics;
-                  float screenWidth = metrics.widthPixels;
-                  float screenHeight = metrics.heightPixels;
-                  // The formula treats the big view's centre as the screen centre and moves it
-                  // onto the rect centre; rect.width() / 2 is integer division. For example, width
-                  // 1080 with the rect above gives -(540 - 40 - 40) = -460 in left-to-right
-                  // locales. In right-to-left locales, with right 1040, it gives 540 - 40 - 40 =
-                  // +460.
-                  float translationX = !LanguageUtil.isRtlLocale()
-                          ? -(screenWidth / 2.0F - rect.left - rect.width() / 2)
-                          : screenWidth / 2.0F - (screenWidth - rect.right) - rect.width() / 2;
-                  float translationY = -(screenHeight / 2.0F - rect.top - rect.height() / 2);
+                  // With these end values the big view keeps its place and size and only fades
+                  float translationX = 0.0F;
+                  float translationY = 0.0F;
+                  float endScale = 1.0F;
+                  if (canLandOn(rect, metrics)) {
+                     // Fly the big view towards the small view's centre while shrinking and fading
+                     // it
+                     float screenWidth = metrics.widthPixels;
+                     float screenHeight = metrics.heightPixels;
+                     // The formula treats the big view's centre as the screen centre and moves it
+                     // onto the rect centre; rect.width() / 2 is integer division. For example,
+                     // width 1080 with the rect above gives -(540 - 40 - 40) = -460 in
+                     // left-to-right locales. In right-to-left locales, with right 1040, it gives
+                     // 540 - 40 - 40 = +460.
+                     translationX = !LanguageUtil.isRtlLocale()
+                             ? -(screenWidth / 2.0F - rect.left - rect.width() / 2)
+                             : screenWidth / 2.0F - (screenWidth - rect.right) - rect.width() / 2;
+                     translationY = -(screenHeight / 2.0F - rect.top - rect.height() / 2);
+                     endScale = 0.0F;
+                  }
+
+                  // Move and scale also run for a fade in place: their start values undo whatever
+                  // an earlier flight left on the big view.
                   ObjectAnimator moveX = ObjectAnimator.ofFloat(anchor.dressBigView, View.TRANSLATION_X, 0.0F, translationX);
                   ObjectAnimator moveY = ObjectAnimator.ofFloat(anchor.dressBigView, View.TRANSLATION_Y, 0.0F, translationY);
-                  ObjectAnimator scaleX = ObjectAnimator.ofFloat(anchor.dressBigView, View.SCALE_X, 1.0F, 0.0F);
-                  ObjectAnimator scaleY = ObjectAnimator.ofFloat(anchor.dressBigView, View.SCALE_Y, 1.0F, 0.0F);
+                  ObjectAnimator scaleX = ObjectAnimator.ofFloat(anchor.dressBigView, View.SCALE_X, 1.0F, endScale);
+                  ObjectAnimator scaleY = ObjectAnimator.ofFloat(anchor.dressBigView, View.SCALE_Y, 1.0F, endScale);
                   ObjectAnimator fade = ObjectAnimator.ofFloat(anchor.dressBigView, View.ALPHA, 1.0F, 0.0F);
                   // A new AnimatorSet replaces the field each time. It runs all five animators
                   // together for 600 ms at a constant rate, and AnchorAct$10 is attached with the
-                  // bean as its listener.
+                  // bean as its listener. The flight and the fade in place share this setup, so
+                  // the listener is called with the same timing for both.
                   anchor.headerAnimator = new AnimatorSet();
                   anchor.headerAnimator.setDuration(600L);
                   anchor.headerAnimator.setInterpolator(new LinearInterpolator());
